Every date and duration string from these helpers is built with the device's default locale. On a phone set to a language whose default digits are not Latin, such as Persian, the "yyyy-MM-dd"-style dates, the "MM-dd HH:mm" fallbacks and the player's "00:05" clock can come out in that script. Parsing the server's "yyyy-MM-dd HH:mm:ss" text may also fail there. These values are numeric data, not prose. They should read identically on every device, while still showing the device's local time. The four near-identical seconds-to-text helpers should be reworked on the way.

Every formatter in this class is created as new SimpleDateFormat(pattern) with no locale argument, so it picks up the device's default locale. The one Formatter in stringForTime is built with Locale.getDefault() explicitly. The header comment says so too: each call uses "the default locale and time zone". The time zone part is what the screens want, since a timestamp should show the user's local clock time. The locale part is not wanted. None of the patterns here contain month or weekday names. They are all digits with "-", ".", "/", ":" and spaces, so the locale's only effect on the output is which digit characters the number formatter emits.

That is where the problem lies. On Android, SimpleDateFormat and java.util.Formatter take their zero digit from the locale's number symbols. For locales whose default numbering system is not Latin (Persian is the clear case), the same instant can format as a string in that script. Take timeStampDate_point("1700000000") on a device in UTC+8. It yields "2023.11.15 06:13" in Chinese or English, but the same text in Persian digits on a Persian device. The Chinese suffixes in getInterval such as "秒前" are appended to plain long concatenation, so those counts stay Latin. The absolute fallback "MM-dd HH:mm" next to them does not. The list screens could therefore mix two digit systems in one column.

The parsing side has a related risk. dateStringToString parses server text in "yyyy-MM-dd HH:mm:ss" form with a default-locale formatter. If the formatter does not accept ASCII digits under such a locale, the ParseException is caught, printed, and the method returns "". The news adapters then show an empty date. I have not confirmed how lenient the platform parser is here, but the fix is the same either way. Pinning the parse locale makes the result independent of the device language.

The fix I want is one private place that creates formatters. I will add a constant DIGIT_LOCALE set to Locale.US and a helper newFormat(pattern) that returns new SimpleDateFormat(pattern, DIGIT_LOCALE). Every formatter in the class will go through it: the seconds-text family, getYearMonthDate, the fallback in getInterval, both formatters in dateStringToString, the three in getChatTime, and MonthDate, YearMonthDay and dateToStr. stringForTime's Formatter will take DIGIT_LOCALE instead of Locale.getDefault(). Locale.US is the usual choice for machine-style numeric text. For these patterns its output equals what a Chinese or English device produces today, so on the devices the app mostly runs on nothing visible changes.

I am deliberately leaving the time zone alone. SimpleDateFormat(String, Locale) still uses TimeZone.getDefault(), so "06:13" stays "06:13" for a UTC+8 user. getDay and the year comparison in getChatTime use Calendar.getInstance(). Locale affects only week rules there, not HOUR_OF_DAY, YEAR or the midnight truncation, so those stay as they are.

I also considered caching formatters in static fields, since the pattern set is small. I am not doing it. SimpleDateFormat is not thread-safe, and the header makes a point of the methods sharing no formatter state. newFormat therefore still builds a fresh instance per call, and its comment says why.

While touching the timeStampDate family, I will fold the duplication. timeStampDate, timeStampDate_year, timeStampDate_minute and timeStampDate_year_minute are the same ten lines with a different pattern. Each parses the text with Long.parseLong, multiplies by 1000 into a boxed Long, formats, and returns through a yearString variable initialised to "". A private formatSecondsText(time_1, pattern) will hold that logic once, and each public method becomes a single return. The arithmetic is unchanged: parseLong times 1000 as a primitive long instead of a Long. The existing comment about whole-second decimal text moves onto the helper. I extend it to mention null, because Long.parseLong(null) also throws NumberFormatException and that is true of the old lines as well.

timeStampDate_point is the odd one out. It builds "yyyy.MM.dd HH:mm" from five separate formatters and string concatenation, and its own comment already admits this matches one pattern with those separators. Routing five formatters through the fixed locale would keep the awkwardness for no benefit. So the method becomes formatSecondsText(time_1, "yyyy.MM.dd HH:mm"). For "1700000000" in UTC+8 the old code gives "2023.11.15 06:13" and the new code gives the same string. On a Persian-locale device the old code gives Persian digits and the new code gives the Latin string.

The public surface stays exactly as it is. Every method keeps its name, parameters and return type. Callers like the comment adapters passing getAddtime() text, the integral record adapter, getChatTime fed Long.parseLong(...) * 1000, and RadioFragment's stringForTime on player positions compile unchanged. They get the same strings on Latin-digit devices. Exceptions are unchanged too. Bad seconds text still throws NumberFormatException from the same parseLong. dateStringToString still returns "" for empty input, and still returns "" after printing the stack trace on a real parse failure.

stringForTime changes only its Formatter's locale. The "%d:%02d:%02d" and "%02d:%02d" patterns and the hours > 0 branch stay. 3725000 still gives "1:02:05" and 5000 still gives "00:05", now regardless of device language. formatTime already builds its digits by string concatenation of longs, so it never depended on the locale and needs no change.

In getChatTime the labels "今天", "昨天" and "前天" come from the getDay count and are prepended to a formatted "HH:mm". Only that formatter and the two year-dependent ones change. A time from 23:59 yesterday still reads "昨天 23:59". A date from an earlier year still reads "yyyy-MM-dd".

Edge cases I checked: the "yyyy" field with Locale.US uses the Gregorian calendar, the same as a Chinese default locale. Devices with a non-Gregorian default calendar (for example a Thai Buddhist locale, where the default Calendar can shift the year) would now also get Gregorian years. That is consistent with the goal of identical numeric output everywhere. Negative or future instants pass through formatSecondsText and newFormat exactly as before, only with a fixed locale.

The header comment has to change. It currently says the formatters use "the default locale and time zone", which will no longer be true. I will rewrite that sentence to say they keep the default time zone but use a fixed Latin-digit locale. The "no shared formatter state" statement stays true.

A test should pin several things. It should set Locale.setDefault to a Persian locale and TimeZone.setDefault to a fixed zone. It should then assert that timeStampDate_point("1700000000"), MonthDate, getChatTime for a same-year instant and stringForTime(3725000) contain only ASCII digits and equal the strings produced under Locale.CHINA. It should check that dateStringToString("2023-11-15 06:13:20") returns "2023/11/15" under that locale. It should also keep the existing expectation that timeStampDate("") throws NumberFormatException.

@@ -2,8 +2,10 @@
  * Static helpers that turn instants into display text and format durations. The timeStampDate
  * family takes Unix seconds as text and multiplies by 1000, while getInterval, getChatTime,
  * MonthDate, YearMonthDay and getDay take epoch milliseconds. Each call builds its own
- * SimpleDateFormat, using the default locale and time zone, so the methods share no formatter
- * state. getChatTime relies on getDay for its today, yesterday and day-before labels.
+ * SimpleDateFormat, so the methods share no formatter state. Formatting and parsing use the
+ * device's default time zone but a fixed Latin-digit locale, so numeric output reads the same
+ * whatever the device language. getChatTime relies on getDay for its today, yesterday and
+ * day-before labels.
  */
 package com.briravio.common.utils;
 
@@ -18,43 +20,47 @@
 
 public class DateUtils {
     /**
+     * 日期与时长只由数字和分隔符组成，固定使用拉丁数字的区域，
+     * 避免设备语言切换到其他数字体系后显示或解析出不同的字符
+     */
+    private static final Locale DIGIT_LOCALE = Locale.US;
+
+    /**
+     * 按模式新建格式化器：区域固定为 DIGIT_LOCALE，时区仍为设备默认时区。
+     * SimpleDateFormat 不是线程安全的，所以每次调用都新建一个。
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DIGIT_LOCALE);
+    }
+
+    /**
+     * 将秒级时间戳文本按模式格式化
+     */
+    private static String formatSecondsText(String time_1, String pattern) {
+        // Input must be whole seconds as decimal text; Long.parseLong throws NumberFormatException
+        // on null, empty, fractional or non-numeric text.
+        long mLong = Long.parseLong(time_1) * 1000;
+
+        return newFormat(pattern).format(new Date(mLong));
+    }
+
+    /**
      * 换算时间戳日期
      */
     public static String timeStampDate(String time_1) {
-        String yearString = "";
-
-        // Input must be whole seconds as decimal text; Long.parseLong throws NumberFormatException
-        // on empty, fractional or non-numeric text.
-        Long mLong = Long.parseLong(time_1) * 1000;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-
-        yearString = formatter.format(new Date(mLong));
-
-        return yearString;
+        return formatSecondsText(time_1, "MM-dd");
     }
 
     /**
      * 换算时间戳日期
      */
     public static String timeStampDate_year(String time_1) {
-        String yearString = "";
-
-        Long mLong = Long.parseLong(time_1) * 1000;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        yearString = formatter.format(new Date(mLong));
-
-        return yearString;
+        return formatSecondsText(time_1, "yyyy-MM-dd");
     }
 
 
     public static String getYearMonthDate(Date dt) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String ctime = formatter.format(dt);
-
-        return ctime;
+        return newFormat("yyyy-MM-dd").format(dt);
     }
 
 
@@ -62,64 +68,22 @@
      * 换算时间戳日期
      */
     public static String timeStampDate_minute(String time_1) {
-        String yearString = "";
-
-        Long mLong = Long.parseLong(time_1) * 1000;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-
-        yearString = formatter.format(new Date(mLong));
-
-        return yearString;
+        return formatSecondsText(time_1, "MM-dd HH:mm");
     }
 
     /**
      * 换算时间戳日期
      */
     public static String timeStampDate_year_minute(String time_1) {
-        String yearString = "";
-
-        Long mLong = Long.parseLong(time_1) * 1000;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        yearString = formatter.format(new Date(mLong));
-
-        return yearString;
-    }
-
-
-    /**
-     * 换算时间戳日期
+        return formatSecondsText(time_1, "yyyy-MM-dd HH:mm");
+    }
+
+
+    /**
+     * 换算时间戳日期，格式 yyyy.MM.dd HH:mm
      */
     public static String timeStampDate_point(String time_1) {
-        String yearString = "";
-
-        // Builds "yyyy.MM.dd HH:mm" piece by piece from five formatters over the same instant,
-        // which matches what one pattern with those separators would give.
-        Long mLong = Long.parseLong(time_1) * 1000;
-
-        SimpleDateFormat simpleDateFormat_year = new SimpleDateFormat("yyyy");
-
-        yearString += simpleDateFormat_year.format(new Date(mLong));
-
-        SimpleDateFormat simpleDateFormat_month = new SimpleDateFormat("MM");
-
-        yearString += "." + simpleDateFormat_month.format(new Date(mLong));
-
-        SimpleDateFormat simpleDateFormat_date = new SimpleDateFormat("dd");
-
-        yearString += "." + simpleDateFormat_date.format(new Date(mLong));
-
-        SimpleDateFormat formatter = new SimpleDateFormat("HH");
-
-        yearString += " " + formatter.format(new Date(mLong));
-
-        SimpleDateFormat formatterMinute = new SimpleDateFormat("mm");
-
-        yearString += ":" + formatterMinute.format(new Date(mLong));
-
-        return yearString;
+        return formatSecondsText(time_1, "yyyy.MM.dd HH:mm");
     }
 
     /**
@@ -174,9 +138,7 @@
                 return idays + " 天前";
             }
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-
-        str = formatter.format(new Date(date));
+        str = newFormat("MM-dd HH:mm").format(new Date(date));
 
         return str;
     }
@@ -214,7 +176,7 @@
      */
     public static String stringForTime(int timeMs) {
         StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+        Formatter mFormatter = new Formatter(mFormatBuilder, DIGIT_LOCALE);
 
         int totalSeconds = timeMs / 1000;
 
@@ -239,11 +201,10 @@
             return "";
         }
         String string = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date mDate = simpleDateFormat.parse(date);
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy/MM/dd");
-            string = newFormat.format(mDate);
+            string = newFormat("yyyy/MM/dd").format(mDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -257,7 +218,7 @@
         // getDay counts calendar days, not 24-hour spans, so 23:59 yesterday is already "昨天"; a
         // future day gives a negative count and skips all three labels.
         long days = getDay(timeMillis);
-        String hourMinute = new SimpleDateFormat("HH:mm").format(new Date(timeMillis));
+        String hourMinute = newFormat("HH:mm").format(new Date(timeMillis));
         if (days == 0) {
             return "今天 " + hourMinute;
         } else if (days == 1) {
@@ -271,27 +232,27 @@
         // Same calendar year gives month-day with time; any other year, past or future, gives the
         // date only.
         if (now.get(Calendar.YEAR) == other.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(timeMillis));
-        }
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeMillis));
+            return newFormat("MM-dd HH:mm").format(new Date(timeMillis));
+        }
+        return newFormat("yyyy-MM-dd").format(new Date(timeMillis));
     }
 
     /**
      * 毫秒时间戳转 MM-dd HH:mm
      */
     public static String MonthDate(long timeMillis) {
-        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(timeMillis));
+        return newFormat("MM-dd HH:mm").format(new Date(timeMillis));
     }
 
     /**
      * 毫秒时间戳转 yyyy-MM-dd
      */
     public static String YearMonthDay(long timeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeMillis));
+        return newFormat("yyyy-MM-dd").format(new Date(timeMillis));
     }
 
     public static String dateToStr(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        return newFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
     /**
